The picture wall only moves forward: every tap on the picture shows the next one, wrapping around at the end. To get back to a picture just passed, the user has to tap through every other picture first. With a handful of feedback screenshots that gets tedious, and it is easy to overshoot. Tapping the left part of the picture should step back to the previous picture, wrapping from the first to the last. Taps elsewhere, and clicks that do not come from a finger, should keep advancing exactly as they do now.

Today the image view has one click listener. It sets params.currentPosition to (params.currentPosition + 1) % params.paths.size() and calls showCurrent, which loads the path at that index and writes the one-based counter. Forward is the only way to move. The delete and close views are separate, and the screen has no second control for navigation. Going back means cycling through the whole list.

The layout is looked up by name through getLayoutId and findViewById("lg_picture_wall_…"). I would rather not add a "previous" button, because that means adding a view to a layout resource that probably lives with the rest of the SDK's resources, and this class should keep working against the layout as it is. The picture already fills the screen and already takes taps. Splitting that tap by where it lands is the least intrusive way to add a backward step. A long press would be the other obvious choice, but it is hard to discover and it could clash with future uses.

A plain OnClickListener does not get the touch coordinates. So I add an OnTouchListener on mImage that only records where the finger went up, into a new field mLastTapX. It returns false, so the view still runs its own touch handling and still fires the click. The framework calls the touch listener before the view's onTouchEvent, and the click is posted from onTouchEvent on ACTION_UP. By the time the click listener runs, mLastTapX holds the lift position of that same gesture. On ACTION_CANCEL I reset the field to -1. A cancelled gesture produces no click, but a stale value should not linger either way.

The click listener then decides the direction with a small static helper, isBackwardTap(width, tapX). It returns true only when the view has a positive width, a touch position was recorded (tapX >= 0), and that position is in the left third (tapX < width / 3f). I take the left third rather than the left half so the middle of the picture keeps its current meaning. A user who taps the centre out of habit still moves forward. Only a deliberate tap near the left edge goes back.

Right after reading the value, the click listener resets mLastTapX to -1. This matters for clicks that do not come from a touch at all, such as an accessibility service calling performClick, or a keyboard or D-pad confirm. Without the reset, such a click would reuse the coordinate of an earlier tap and could step backward. With the reset, a click with no fresh touch sees -1 and advances, exactly as today.

The two moves go into showNext and showPrevious. showNext keeps the existing expression and its wrap-around comment unchanged. showPrevious uses (params.currentPosition - 1 + params.paths.size()) % params.paths.size(). Adding the size before the modulo keeps the left operand non-negative. Java's % keeps the sign of the dividend, so (0 - 1) % 3 alone would give -1, and paths.get(-1) would throw. Both helpers end with showCurrent, so the picture and the counter keep coming from currentPosition through a single path.

Take three paths starting at position 0 on an image 900 pixels wide. Today a tap at x = 100 moves to position 1 and the counter reads 2/3. With the new lines, 100 < 300, so the tap goes back: (0 - 1 + 3) % 3 = 2 and the counter reads 3/3. A tap at x = 450 from the same position is not below 300, so it advances to 1 and reads 2/3, the same as before.

With a single path, both directions land on position 0: (0 + 1) % 1 = 0 and (0 - 1 + 1) % 1 = 0. The wall keeps showing the one picture, just as the forward-only tap does now. The list is never empty while the wall is open. initArgument refuses an empty list, and the delete handler closes the wall when the last path is removed. So the modulo never divides by zero in either helper.

Deletion needs no change. The delete handler clamps currentPosition with Math.min against the new last index and calls showCurrent. The backward step starts from whatever index that leaves, so there is no shared state to keep in sync beyond currentPosition. mLastTapX belongs to the image only. Taps on the delete or close views never touch it.

A width of 0 can only happen before layout, and a click cannot reach the view then. Still, the width > 0 check keeps the helper honest: with no width there is no left third, and the tap falls back to forward. Padding on the image does not matter much, since event.getX() and getWidth() both measure the view's own bounds. The left third is a third of the view, not of the drawn bitmap. For a full-screen viewer that is the intuitive reading.

The header comment at the top of the file says that each tap advances cyclically, and the class Javadoc says that a tap shows the next picture. Both become false, so I reword them to describe the left-third backward step and the forward step elsewhere, both wrapping. The new import android.view.MotionEvent is needed for the touch listener. The public surface stays the same: show, Callback.onPicturesChanged and the argument keys are untouched. Both callers pass the same arguments and get the same callbacks as before. The only difference is what a left-edge tap does inside the wall.

Some lint configurations flag setOnTouchListener on a clickable view for accessibility. Here the listener returns false and never consumes the event, so performClick still runs through the normal path. I leave it without suppression annotations, which matches how the file handles its other listeners.

A test should pin down isBackwardTap at its boundaries. With width 900, a tap at 299.9 is backward, and taps at 300 and at -1 are forward. A width of 0 is always forward. It should also check that a click with no preceding touch advances. The wrap should be covered both ways: from position 0 of 3, a backward tap shows index 2 and "3/3", and from position 2 a forward tap shows index 0 and "1/3". Finally, after a backward tap, a following performClick with no touch should go forward again, which proves the recorded position is used once.

@@ -1,13 +1,15 @@
 /*
  * show packs a copy of the paths, the start position and the editable flag into the arguments.
  * initArgument returns false for a missing or empty list and clamps the position into range,
- * keeping all three in a PictureWallParams. loadData shows the starting picture, and each tap on
- * it advances cyclically. Delete removes the shown path from the fragment's own list and reports a
+ * keeping all three in a PictureWallParams. loadData shows the starting picture; a tap on its left
+ * third steps back and any other tap steps forward, both cyclically. Delete removes the shown path
+ * from the fragment's own list and reports a
  * copy of the rest to the callback. The wall closes once no path remains.
  */
 package com.ss.union.game.sdk.feedback.picture.wall;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen picture viewer: a tap on the picture shows the next one; when editable, the shown
- * picture can be deleted and the callback gets the remaining paths.
+ * Full-screen picture viewer: a tap on the left third of the picture shows the previous one and any
+ * other tap shows the next one, both wrapping around; when editable, the shown picture can be
+ * deleted and the callback gets the remaining paths.
  */
 public class PictureWallFragment extends BaseFragment<PictureWallFragment.Callback, BasePresenter> {
     private static final String KEY_EDITABLE = "editable";
@@ -37,6 +40,11 @@
     private TextView mIndex;
     private View mDelete;
     private View mClose;
+    /**
+     * X of the last finger lift on the picture, relative to its left edge, or -1 when the next click
+     * did not come from a touch (e.g. an accessibility or keyboard click).
+     */
+    private float mLastTapX = -1;
 
     public static void show(boolean editable, int currentPosition, ArrayList<String> paths, Callback callback) {
         PictureWallFragment fragment = new PictureWallFragment();
@@ -85,12 +93,31 @@
 
     @Override
     protected void initListener() {
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only records where the finger went up; returning false leaves the click itself to
+                // the click listener below.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mLastTapX = event.getX();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    mLastTapX = -1;
+                }
+                return false;
+            }
+        });
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around: with 3 paths, position 2 goes to (2+1)%3 = 0.
-                params.currentPosition = (params.currentPosition + 1) % params.paths.size();
-                showCurrent();
+                boolean backward = isBackwardTap(v.getWidth(), mLastTapX);
+                // The recorded position belongs to this click only, so a later click without a
+                // touch advances as before.
+                mLastTapX = -1;
+                if (backward) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
             }
         });
         mClose.setOnClickListener(antiShake(new View.OnClickListener() {
@@ -133,6 +160,27 @@
     }
 
     /**
+     * A tap in the left third of the picture steps back; any other tap, or a click without a
+     * recorded touch, steps forward. E.g. with width 900, x = 100 is backward and x = 450 forward.
+     */
+    private static boolean isBackwardTap(int width, float tapX) {
+        return width > 0 && tapX >= 0 && tapX < width / 3f;
+    }
+
+    private void showNext() {
+        // Wraps around: with 3 paths, position 2 goes to (2+1)%3 = 0.
+        params.currentPosition = (params.currentPosition + 1) % params.paths.size();
+        showCurrent();
+    }
+
+    private void showPrevious() {
+        // Wraps around the other way: with 3 paths, position 0 goes to (0-1+3)%3 = 2. Adding the
+        // size first keeps the result non-negative, since % keeps the sign of the dividend.
+        params.currentPosition = (params.currentPosition - 1 + params.paths.size()) % params.paths.size();
+        showCurrent();
+    }
+
+    /**
      * The picture and the counter both come from currentPosition, and the counter is one-based,
      * e.g. position 0 of 3 reads 1/3.
      */
